The wallpaper list pairs every entry in the "gif" asset folder into rows, whatever the entry is. A text note, a leftover file or a subfolder name in that folder becomes a wallpaper tile that cannot be previewed. It also shifts the pairing, so a real GIF can be the odd one out and vanish from the list. The list should offer only GIF files, matched by extension in any letter case, and pair them among themselves. This way stray entries neither show up as tiles nor push real wallpapers out of the list.

Today onCreate asks the AssetManager for the names under "gif" and walks the resulting array two at a time. Each consecutive pair becomes an Item. The loop runs while index < filelist.length - 1, so an odd count leaves the last name unread. Nothing looks at what a name is. Every string the listing returns is treated as a wallpaper file and handed through Item to LiveAdapter, which probably opens it from the same "gif" folder when a row is tapped.

That is the weakness. An asset listing returns every entry in the folder, including subdirectory names and any non-image file someone drops there. Such an entry takes a slot in a row as if it were a GIF, and the preview for that slot probably fails. Because pairing is purely positional, one stray entry also changes which real file lands at the end. Take the listing a.gif, notes.txt, b.gif. The present loop builds the single row (a.gif, notes.txt), and b.gif, at index 2, is never read because 2 is not below 3 - 1. A genuine wallpaper disappears and a broken tile appears in its place.

The remedy is to filter before pairing. I collect the accepted names into an ArrayList<String> and run the existing pairing loop over that list instead of the raw array. The loop keeps the same shape, with gifs.size() - 1 as its bound and gifs.get(index++) for each side, so the odd-count rule still holds. It now applies to GIFs rather than to all entries. I mend the comment above the loop so it speaks of GIF files and of a folder without GIFs, since "an empty folder adds no row" would no longer describe every case that yields no rows.

The acceptance test goes into a small private helper, isGifAsset, so the rule stays apart from the loop and is easy to reason about. The suffix lives in a private static final constant next to the fields. The check lowercases the name with Locale.US, which needs a java.util.Locale import. Without a fixed locale the lowercasing can change under some default locales, and "GIF" could then fail to match. The name must also be longer than the suffix, so a bare ".gif" entry is refused. I deliberately do not trim the name. The untrimmed string is what goes into Item and is later used to open the asset, so accepting "a.gif " on a trimmed check would let through a name that then fails to open.

I considered fixing the dropped odd file at the same time by emitting a final row with only a left side. Item and LiveAdapter probably expect both names, and I cannot change them here. Padding the row with a repeated file would show a duplicate tile. Filtering alone already stops stray entries from pushing real files off the end, and it keeps this change within this activity.

A second example shows case handling. For a.gif, b.gif, readme.txt, c.GIF the present code gives rows (a.gif, b.gif) and (readme.txt, c.GIF). With the filter the list becomes a.gif, b.gif, c.GIF. That gives one row (a.gif, b.gif), and c.GIF is left over by the unchanged odd-count rule. The uppercase extension is accepted. The text file is gone.

The rest of the screen stays as it is. The IOException handling still only prints the stack trace and leaves the list empty. The adapter is built the same way. The ads path through loadConfig and addAds is untouched. When the folder holds only GIFs, which is probably the case for the shipped assets, the rows are exactly what they are today, so the existing wallpaper test that opens this list from the menu should still see the same rows.

A test should pin down a few things. With an asset folder of only GIFs, the item count and pairs match the present behaviour. Non-GIF names such as a .txt file or a subfolder never appear in any Item. Extension matching ignores case. A lone ".gif" name is rejected. Filtering happens before pairing, so a stray entry between two GIFs no longer splits them.

@@ -22,11 +22,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListLiveWall extends Activity {
 	ListView lvlLive;
 	Button btnExit;
 	AdsClass ac;
+	// Only asset entries ending in this suffix (in any letter case) are offered as wallpapers
+	private static final String GIF_SUFFIX = ".gif";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +49,22 @@
 		try {
 			String[] filelist = getResources().getAssets().list("gif");
 			if (filelist != null) {
-				// Pair consecutive asset files into one row each
+				// Keep only GIF files, so stray entries such as notes or subfolders never reach
+				// LiveAdapter or shift the pairing below
+				ArrayList<String> gifs = new ArrayList<>();
+				for (String name : filelist) {
+					if (isGifAsset(name)) {
+						gifs.add(name);
+					}
+				}
+				// Pair consecutive GIF files into one row each
 				int index = 0;
-				// Stops when fewer than two files remain, so an odd count drops the last file: 5
-				// files give rows (0,1) and (2,3), and index 4 is never read. An empty folder adds
-				// no row.
-				while (index < filelist.length - 1) {
-					String left = filelist[index++];
-					String right = filelist[index++];
+				// Stops when fewer than two GIF files remain, so an odd count drops the last GIF: 5
+				// GIFs give rows (0,1) and (2,3), and index 4 is never read. A folder without GIFs
+				// adds no row.
+				while (index < gifs.size() - 1) {
+					String left = gifs.get(index++);
+					String right = gifs.get(index++);
 					Item item = new Item(left, right);
 					items.add(item);
 				}
@@ -69,6 +80,13 @@
 		if (Tools.isConnectingToInternet(this)) {
 			loadConfig();
 		}
+	}
+
+	// True for names ending in GIF_SUFFIX in any case, such as "a.gif" or "b.GIF". A bare ".gif"
+	// is refused, and the name is not trimmed because it is used as-is to open the asset.
+	private boolean isGifAsset(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.length() > GIF_SUFFIX.length() && lower.endsWith(GIF_SUFFIX);
 	}
 
 	@SuppressLint("NewApi")
